The row checks in the video editor tests only ever look at rows whose views were just created. A real list reuses the views of rows that have scrolled away, so a bind that sets a state but never clears it passes today and leaves, for example, a playing track's seek bar on an idle track. The tests should also be able to check a row bound onto a view that showed another item, and should do so for the audio browser's tracks and categories and for the editor's effects, colours, typefaces and quiz answers. Existing row checks must keep working.

The `row` helper builds a new `RecyclerView` on every call, scrolls it to the requested position, lays it out and returns the item view found there. With a new list, the recycled view pool is empty, so the adapter has to create the view just before it binds it. Every row the helper returns is therefore a first bind onto a view straight from its layout.

That leaves one kind of mistake uncovered. A bind that makes a view visible for one item and forgets to hide it for another works on a fresh view, because the layout's own default supplies the missing state. The fault only appears when the list hands the adapter a view that has already shown something else, which is ordinary behaviour while a user scrolls.

The effect titles show the gap with values. The present check maps positions 0 to 2 through `effects.row(it)`, which builds three lists and reads "Mask", "Glitch" and "Slow". If the bind wrote the title only into an empty view, all three reads would still be right. With `effects.row(2, recycledFrom = 1)`, the view already holds "Glitch" when "Slow" is bound, so such a bind would return "Glitch" and the comparison would fail.

I want this as an option on `row` and not as a second helper, because the rest of each check stays the same: ask for a position, get a view, read it. `recycledFrom` defaults to null, and in that case the helper still makes one list, scrolls once and lays it out 1080 by 1920 px. Calls such as `browser.row(1)` therefore take the same path as before.

The simplest way to reuse a view would be to take the holder of one position and call `bindViewHolder` on it for another. I decide against it because a holder that is already bound keeps its old adapter position through a nested bind, so any adapter that asks its holder for the position would get the wrong answer for reasons that have nothing to do with the adapter. Going through the list's own pool resets the holder properly, and it also lets the adapter's recycling callback run.

To get there, I lay the list out at a height of 1 px in the recycled case. `LinearLayoutManager` stops adding rows once the available space is filled, so a single row with any height is enough, and only the `recycledFrom` row gets created. At 1920 px, several short rows would fit at once, several views would land in the pool, and it would be unclear which one the second bind receives. The width stays at 1080 px, so rows are still measured across a full screen.

Between the two layouts, `swapAdapter(this, true)` removes the existing row and recycles it. Unlike setting the adapter again, `swapAdapter` treats the new adapter as compatible and keeps the pool, so the next layout can take the view from there. Scrolling alone would not do this: during a layout at a new position the old view is only recycled after the new row has been obtained, so the new row would still get a fresh view.

The helper must not quietly fall back to a fresh view, since the check would then prove nothing. It therefore compares the view before and after the swap with `assertSame`. If two positions have different view types, the pool has no match, the adapter creates a new view, and the test fails with a message that names both positions. This means callers have to pick positions of one type. The comment on the browser's list says its two categories both bind the category row, so I expect them to share a type, though that still has to be confirmed when the test runs.

For the audio browser, the case that matters most is the seek bar. I use a playing "Morning" at position 0 and an idle "Evening" at position 1. Binding 1 onto the view of 0 must give the name "Evening" and a seek bar that is not visible. I accept either invisible or gone, because the check is about leftover state and not about how the row hides it. That an idle track hides its seek bar is my inference from the neighbouring check, which wants it visible for a playing track. The opposite direction must give "Morning" with the seek bar visible, so a bind that always hides it fails as well.

The editor's colours have the same shape. With white at position 0 and black at position 1, and white selected, the black row bound onto the white row's view must not be activated, while the white row bound onto the black row's view must be. Typefaces and quiz answers hold text, so "Serif" has to replace "Sans" and "No" has to replace "Yes". The quiz answer is worth including because its view is probably editable, and a text listener left over from the previous item is an easy thing to get wrong in a rebind.

The effects and the categories already have suitable lists in the existing tests, so each needs only one more assertion next to the fresh-row check it complements. Tracks, colours, typefaces and quiz answers need two items with contrasting state, so they go into two new tests. I leave out rows made up mainly of an image: if such a row measured 0 px high before its picture loads, the 1 px list would create more than one row, and the identity check could then fail for a reason unrelated to binding.

`laidOut` needs a height argument for all this, with 1920 as its default so that its other calls measure exactly what they do now. Its comment promises the same size for every view, which is no longer true in all cases, so the wording has to mention the height. The description at the top of the file also explains what `row` does and should mention the recycled form, since a reader will look there first when choosing a helper.

@@ -4,8 +4,8 @@
  * Koin graph is started through KoinConfigurator. Each piece is checked for the views its code
  * reads. Any test that uses host, koin or imageLoader must call startHost first, while the trimmer
  * and rounded-container tests use the application context directly. row lays a one-adapter
- * RecyclerView out to get a bound row, and place puts a fragment into the activity's container
- * until it is resumed.
+ * RecyclerView out to get a bound row, or with recycledFrom a row bound onto another position's
+ * view, and place puts a fragment into the activity's container until it is resumed.
  */
 package video
 
@@ -148,7 +148,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -212,23 +214,38 @@
      */
     private val imageLoader get() = koin.get<ImageLoader> { parametersOf(host) }
 
-    /** Row [position] as a list lays it out: the adapter's own onCreateViewHolder, then its bind. */
-    private fun RecyclerView.Adapter<*>.row(position: Int = 0): View {
+    /**
+     * Row [position] as a list lays it out: the adapter's own onCreateViewHolder, then its bind.
+     * With [recycledFrom], the row is bound onto the view that showed that position before, as
+     * after a scroll; both positions must have the same view type.
+     */
+    private fun RecyclerView.Adapter<*>.row(position: Int = 0, recycledFrom: Int? = null): View {
         // The adapter runs inside a real RecyclerView, so its own onCreateViewHolder and
         // onBindViewHolder produce the row.
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = this@row }
-        list.scrollToPosition(position)
+        if (recycledFrom == null) return list.boundRow(position, 1920)
+        // A list 1 px high holds a single row, so only the view of recycledFrom is there to reuse.
+        val usedView = list.boundRow(recycledFrom, 1)
+        // Swapping in the same adapter recycles that row and keeps the pool it goes to.
+        list.swapAdapter(this, true)
+        val row = list.boundRow(position, 1)
+        assertSame("row $position takes over the view of row $recycledFrom", usedView, row)
+        return row
+    }
+
+    private fun RecyclerView.boundRow(position: Int, heightPx: Int): View {
+        scrollToPosition(position)
         // Without a measure and layout pass the list creates no holders, and the lookup below
         // would find none.
-        list.laidOut()
+        laidOut(heightPx)
         // The !! fails the test when the position got no holder.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun View.laidOut() {
-        // A fixed 1080 by 1920 px space, exact in both directions, so every view measured here
-        // gets the same size whatever its own layout params.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.laidOut(heightPx: Int = 1920) {
+        // A fixed space, 1080 px wide and 1920 px high unless the caller gives a height, exact in
+        // both directions, so a view gets that size whatever its own layout params.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
@@ -258,6 +275,7 @@
         assertEquals(View.VISIBLE, trackRow.findViewById<View>(R.id.trackSeekBar).visibility)
         assertEquals("Jazz", browser.row(1).text(R.id.categoryName))
         assertEquals("Swing", browser.row(2).text(R.id.categoryName))
+        assertEquals("Swing", browser.row(2, recycledFrom = 1).text(R.id.categoryName))
 
         // A footer in the Loading placeholder state shows its progress bar.
         val footer = ReposLoadStateAdapter {}.apply { placeholderState = PlaceholderState.Loading }
@@ -289,6 +307,28 @@
         assertTrue(thumbs.row().text(R.id.durationView).isNotEmpty())
     }
 
+    /** A track row that takes over another track's view shows its own name and seek bar state. */
+    @Test
+    fun recycledTrackRowsShowTheirOwnTrack() {
+        startHost()
+        val browser = AudioBrowserAdapter(
+            imageLoader, NoBrowserActions,
+            koin.get<DurationFormatter>(named("audioBrowserDurationFormatter")), koin.get(), 1_000L
+        )
+        browser.submitList(listOf(
+            BrowserTrackData.Track(DurationTrackData.createRemote("Morning", Uri.EMPTY, 90_000L), isPlaying = true, isDownloading = false),
+            BrowserTrackData.Track(DurationTrackData.createRemote("Evening", Uri.EMPTY, 60_000L), isPlaying = false, isDownloading = false),
+        ))
+        // The playing track's seek bar must not stay on the view once an idle track is bound to it.
+        val idleRow = browser.row(1, recycledFrom = 0)
+        assertEquals("Evening", idleRow.text(R.id.trackName))
+        assertNotEquals(View.VISIBLE, idleRow.findViewById<View>(R.id.trackSeekBar).visibility)
+        // The other way round, the seek bar has to come back.
+        val playingRow = browser.row(0, recycledFrom = 1)
+        assertEquals("Morning", playingRow.text(R.id.trackName))
+        assertEquals(View.VISIBLE, playingRow.findViewById<View>(R.id.trackSeekBar).visibility)
+    }
+
     /** The gallery's video row shows a clip just under a minute as a whole minute. */
     @Test
     fun galleryVideoRowCarriesARoundedMinute() {
@@ -317,6 +357,7 @@
         }
         // Each title is read from its own bound row, at positions 0 to 2.
         assertEquals(listOf("Mask", "Glitch", "Slow"), (0..2).map { effects.row(it).text(R.id.effectTitleView) })
+        assertEquals("Slow", effects.row(2, recycledFrom = 1).text(R.id.effectTitleView))
 
         val stickers = EditorStickersAdapter(imageLoader) {}.apply {
             itemSize = 64
@@ -364,6 +405,26 @@
         // A draft whose dir lies under the host's files dir; its row must show a non-empty name.
         drafts.submitList(listOf(Draft(1, 0L, dir = File(host.filesDir, "draft1"), durationMs = 3_000L)))
         assertTrue(drafts.row().text(R.id.draftNameText).isNotEmpty())
+    }
+
+    /** An editor row that takes over another item's view shows its own text and chosen state. */
+    @Test
+    fun recycledEditorRowsShowTheirOwnItem() {
+        startHost()
+        val colors = EditorTextColorAdapter(4) {}.apply {
+            submitList(listOf(android.R.color.white, android.R.color.black))
+            select(android.R.color.white)
+        }
+        // The chosen mark belongs to the colour, not to the view that showed it.
+        assertEquals(false, colors.row(1, recycledFrom = 0).isActivated)
+        assertEquals(true, colors.row(0, recycledFrom = 1).isActivated)
+
+        val typefaces = EditorTextTypefaceAdapter {}.apply {
+            submitList(listOf(TextOnVideoTypeface("Sans", Typeface.SANS_SERIF), TextOnVideoTypeface("Serif", Typeface.SERIF)))
+        }
+        assertEquals("Serif", (typefaces.row(1, recycledFrom = 0) as TextView).text.toString())
+        val quiz = QuizAdapter(4, {}, {}, {}).apply { submitList(listOf(QuizParams(1L, "Yes"), QuizParams(2L, "No"))) }
+        assertEquals("No", quiz.row(1, recycledFrom = 0).text(R.id.answerEditView))
     }
 
     @Test
